A character typed on a hardware keyboard goes straight into an editable field, and whoever sets up the key callback has no say in it. A digits-only or uppercase-only field can only repair its value after the edit, once a selection may already have been overwritten.

Let the creator of the key callback optionally supply a rule that sees each typed character and keeps, replaces or drops it before it reaches the text. A dropped character must leave text and selection alone and still count as handled. Without a rule, and on read-only fields, nothing changes.

In the key branch, a resolved code point is turned directly into a `CommitTextCommand`, and if the field is editable that command goes to `handler.applyCommands`. Nothing between those two steps can look at the character. The constructor takes only the function-reference arguments and `classId`, so a caller that wants a digits-only field has no place to say so at the moment of typing.

Correcting the value afterwards is a poor substitute. A commit replaces the current selection, so typing "a" over a selected "123" has already removed the digits by the time anyone can object. The code that sees the new value then has to reconstruct both text and selection, and it cannot easily tell one typed letter from any other kind of change. The right moment is after the code point is resolved and before the command exists.

I want the rule to be a function from the typed text to the text to commit, with null meaning drop. A plain yes-or-no predicate would cover digits-only but not uppercase-only, and the replacing form costs nothing extra. It works on a `String` rather than a code point because a supplementary character takes two UTF-16 chars and a replacement may be longer than one character. It belongs on the constructor as a last parameter with a null default, so existing Kotlin calls with seven arguments still compile. I also mark the constructor with `@JvmOverloads`, which keeps the seven-argument form for any Java caller. Putting the rule on `TextKeyInputHandler` would be an alternative, but that widens a type with a larger job for something only this callback consults.

An empty result needs care. Committing an empty string with `CommitTextCommand` is not a no-op: it would replace the selection with nothing, in effect deleting it. A rule written with something like `filter { it.isDigit() }` returns exactly that empty string for a letter, so I treat empty the same as null and build no command in either case. `selectionMemory.cachedOffset` is also left alone then, since the cursor has not moved and there is no reason to forget the remembered offset.

The return value for a dropped character is a real choice. I keep `consumed` true: the field did deal with the key, it just decided to insert nothing. Reporting it as unconsumed would let a rejected letter travel on to a parent, which could take it for a shortcut while the user is plainly typing into the field. The read-only case stays as it is, reported as unconsumed, and the rule is not called there because nothing could be committed anyway.

Take a digits-only rule that returns null for anything else. Typing "a" over a selected "123" today commits "a", clears `cachedOffset` and returns true; with the rule, no command is applied, "123" stays selected and the result is still true. Typing "5" commits "5" in both cases. With an uppercasing rule, "ß" becomes "SS", which is committed as one command, and the new cursor position of 1 places the cursor after both letters.

One limit deserves a sentence in the documentation. The class extends `FunctionReferenceImpl`, whose equality looks at the receiver, owner, name, signature, flags and arity, so two references that differ only in their rule compare equal. Code that skips an update for equal callbacks could keep the old rule. Whether that ever bites depends on how the receiver is recreated, which still has to be checked. The documentation also says that only typed characters pass through the rule, because text arriving through a key-mapped command, probably including paste, takes the other path.

Tests should pin down five cases on an editable field: no rule commits the character unchanged, a replacing rule commits the replacement, null and empty each apply no command while returning true, and a dropped character keeps `cachedOffset`. A sixth, on a read-only field, should show that the result is false and the rule is never called. A supplementary character should reach the rule as one two-char string, not as two separate calls.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-argument callback chosen by classId, casting the receiver bound to the function
  * reference for each branch. Branch 0 turns a key event into a text edit and returns whether the
- * event was consumed: a typed character becomes a commit command, and any other key-down is mapped
+ * event was consumed: a typed character becomes a commit command, after an optional filter has kept,
+ * replaced or dropped it, and any other key-down is mapped
  * to a command run against a prepared selection. Other branches cancel a continuation, launch
  * pointer-event dispatch at an offset, append a function to a hub's pending actions, and handle
  * focus changes on a clickable node.
@@ -29,15 +30,24 @@
 
 /**
  * classId is fixed at construction, and any value above 3 reaches the focus branch.
+ *
+ * typedTextFilter is used by branch 0 only. It receives each character typed into an editable field
+ * and returns the text to commit in its place; null or an empty string drops the character. A
+ * dropped character leaves the text and the selection alone, and its event still counts as consumed.
+ * Text that arrives through a mapped key command does not pass through the filter.
+ *
+ * Equality comes from the function reference and does not look at the filter, so two instances that
+ * differ only in their filter compare equal.
  */
-class KeyInputLambda(
+class KeyInputLambda @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val classId: Int
+    val classId: Int,
+    private val typedTextFilter: ((String) -> String?)? = null
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
@@ -51,17 +61,27 @@
                 // Only typed events are resolved to a code point; any other event gets null and
                 // falls through to the key-down mapping.
                 val codePoint = if (isTypedEvent(event)) handler.codePointResolver.resolve(event) else null
-                val command = if (codePoint != null) {
-                    // appendCodePoint gives two UTF-16 chars for a supplementary character, and
-                    // newCursorPosition 1 places the cursor right after the inserted text.
-                    CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                val typedText = if (codePoint != null) {
+                    // appendCodePoint gives two UTF-16 chars for a supplementary character.
+                    StringBuilder().appendCodePoint(codePoint).toString()
                 } else {
                     null
                 }
-                if (command != null) {
+                if (typedText != null) {
                     if (editable) {
-                        handler.applyCommands(listOf(command))
-                        selectionMemory.cachedOffset = null
+                        val committedText = if (typedTextFilter != null) {
+                            typedTextFilter.invoke(typedText)
+                        } else {
+                            typedText
+                        }
+                        // Committing an empty string would delete the selection, so an empty result
+                        // is dropped just like null. The event stays consumed either way, which
+                        // keeps a rejected character from reaching a parent.
+                        if (!committedText.isNullOrEmpty()) {
+                            // newCursorPosition 1 places the cursor right after the inserted text.
+                            handler.applyCommands(listOf(CommitTextCommand(committedText, 1)))
+                            selectionMemory.cachedOffset = null
+                        }
                     } else {
                         // A typed character on a field that is not editable is reported as
                         // unconsumed, so the event can propagate.
